The login button always looks ready, even when the username or password field is empty. Tapping it then does nothing, and the user gets no hint that something is missing. After a failed login it is offered again over two emptied fields. The button should be usable only while both fields hold text, and should follow the fields as the user types or clears them. While a login request is running it must stay unavailable, even if the user edits a field. Submitting from the keyboard should keep working as it does today.

The login button's state is currently managed only inside attemptLogin. That method dims the button, reads both fields, and when either is null or empty it enables the button again and returns. Nothing in that branch tells the user why the tap had no effect. The cause is that the button's availability depends on whether an attempt has just ended, and never on what the fields contain.

Take the username "user1" with an empty password. Under the present code a tap dims the button, takes the guard branch, enables the button and returns, so the screen ends up exactly as it began. With the new behaviour, hasCredentials is false for that input, so the button is already dimmed before any tap. Once one character is typed into the password field, hasCredentials becomes true and, with no request running, the button is enabled. Clearing that character dims it again.

I could instead keep the button enabled and move focus to the empty field on a tap. That would still offer an action that cannot succeed, and the screen already uses setEnabledDimmed to show that login is unavailable. Extending that signal to the field contents needs no new text or resource. The listeners come from doAfterTextChanged, which belongs to the same AndroidX core library as the isVisible import, so no dependency is needed. I keep the existing emptiness rule rather than trimming, so a password made of spaces is still accepted for submission.

Listening to the fields creates one new problem. During a request the button must stay dimmed, but a keystroke would now recompute its state and could enable it too early. A private loginInProgress flag covers this: attemptLogin sets it after the guard, just before the credentials are handed over, and the result callback clears it. The guard no longer enables anything, since an empty field means the button should stay dimmed. This also covers a keyboard submission with an empty field during a request, which today enables the button while that request is still pending.

The failure path changes visibly. Suppose "user1" and "wrong" are rejected. Today both fields are emptied and the button is then enabled over them. In the new flow each setText call triggers an update while loginInProgress is still true, so the button stays dimmed. The callback then clears the flag and updates once more, and since both fields are empty the button remains dimmed until the user fills them in again. After a success the fields are not emptied here, so the button becomes available as it does now.

View lifetime needs care in two ways. The callback uses the binding captured when attemptLogin started, so it can run after the binding property has been set to null. For that reason updateLoginButton is an extension on FragmentLoginBinding and works on its receiver, instead of reading the property with a forced non-null access that could crash. The flag, in contrast, lives on the fragment and could outlast a destroyed view, so onViewCreated resets it before the first update. Text that Android restores afterwards passes through the same listeners, so a recreated screen with both fields filled ends up with an enabled button.

attemptLogin keeps its name and signature, because the button's click listener and an editor-action helper both call it. The password field's editor action also still calls it directly, without asking whether the button is enabled, so keyboard submission is unaffected. The comments that promise an unconditional re-enabling have to change, as does the header's claim that every method reads the binding with a forced access.

Tests should pin the button state for both fields empty, only one filled, and both filled, including clearing a field again. With a held authentication callback, they should check that typing does not enable the button, that a failure leaves it dimmed, and that a success enables it while both fields still hold text. One more case should destroy the view before the callback arrives and confirm that nothing throws.

@@ -2,10 +2,11 @@
  * Builds the username and password login screen, or on Huawei-manufactured devices hides the
  * classic layout and hosts a Compose LoginScreen instead. onViewCreated wires the buttons,
  * language toggles, help links from AppConfig and a consent dialog that shows once. attemptLogin
- * hands both fields to the view model's authenticateUser, whose callback clears them on failure
- * and re-enables the button. handleError retries attemptLogin through a network dialog when the
- * host cannot be resolved. Every method here reads the binding with !!, so it must run between
- * onCreateView and onDestroyView.
+ * hands both fields to the view model's authenticateUser, whose callback clears them on failure.
+ * The login button is enabled only while both fields hold text and no request is running.
+ * handleError retries attemptLogin through a network dialog when the host cannot be resolved.
+ * onViewCreated and attemptLogin read the binding with !!, so they must run between onCreateView
+ * and onDestroyView.
  */
 package com.lorlerex.login.presentation
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -65,6 +67,12 @@
     internal var deviceLimitReached = false
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * True from the moment credentials go to the view model until its callback runs. It keeps the
+     * login button dimmed when the user edits a field during a request.
+     */
+    private var loginInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -158,6 +166,12 @@
         btnEL?.setOnClickListener(listener)
         btnEN?.contentDescription = getString(R.string.en)
         btnEL?.contentDescription = getString(R.string.el)
+        // The login button follows the text of both fields. The flag is reset first because it
+        // lives on the fragment and could outlast a previous view.
+        loginInProgress = false
+        editUserName.doAfterTextChanged { updateLoginButton() }
+        editPassword.doAfterTextChanged { updateLoginButton() }
+        updateLoginButton()
         // Any editor action on the password field calls attemptLogin and returns true, so the
         // event is consumed.
         editPassword.setOnEditorActionListener { _, _, _ ->
@@ -229,17 +243,27 @@
     }
 
     /**
-     * The button is dimmed first and re-enabled either at once when a field is null or empty, or
-     * inside the authenticateUser callback once a result arrives.
+     * Enables the login button only when both fields hold text and no request is running. It works
+     * on its receiver because the authenticateUser callback may arrive after onDestroyView.
+     */
+    private fun FragmentLoginBinding.updateLoginButton() {
+        val hasCredentials = !editUserName.text.isNullOrEmpty() &&
+            !editPassword.text.isNullOrEmpty()
+        btnLogin.setEnabledDimmed(hasCredentials && !loginInProgress)
+    }
+
+    /**
+     * The button is dimmed first. It stays dimmed when a field is null or empty, until the user
+     * fills it in; otherwise the authenticateUser callback updates it once a result arrives.
      */
     fun attemptLogin() = with(binding!!) {
             btnLogin.setEnabledDimmed(false)
             val user = editUserName.text?.toString()
             val password = editPassword.text?.toString()
             if (user.isNullOrEmpty() || password.isNullOrEmpty()) {
-                btnLogin.setEnabledDimmed(true)
                 return@with
             }
+            loginInProgress = true
             if (user.isNotEmpty() && password.isNotEmpty()) {
                 // Passes the child fragment manager and the auth_error_strings array as a list. On
                 // failure both fields are emptied and focus returns to the username field.
@@ -255,7 +279,8 @@
                         }
                         editPasswordContainer.editText!!.setText("")
                     }
-                    btnLogin.setEnabledDimmed(true)
+                    loginInProgress = false
+                    updateLoginButton()
                 }
             }
     }
